The static data payload hands out its server settings only as one raw map of strings under dotted keys. Anyone who needs a day count, an amount or a flag must guard against a missing map, a missing key, stray spaces and unparseable text before converting.

Let callers read a single setting as text, a whole number, a decimal or a true/false flag, with their own fallback when no usable value exists. They should also be able to ask whether a setting has a value, and collect all settings below a dotted prefix. The raw map must keep working as it does today.

The settings arrive as a string-to-string map, and the only way to read them here is getProperties, which returns the stored reference. The comment on the field says as much: the values stay strings under their full dotted key. Some of those keys plainly hold something other than text, since the one quoted in that comment ends in expiry.days and therefore probably carries a number.

That leaves three separate steps to every caller. The map itself can be null when the JSON key is missing, which the header comment states for fields without an initializer. The key can be absent from a map that did arrive. And a value that is there can still be blank, padded or malformed, in which case a plain Integer.parseInt throws. Each screen that wants a number has to get all three right.

Take a key visa.days with the value " 30 ". Today getProperties().get("visa.days") gives the padded string, and handing it to Integer.parseInt raises NumberFormatException because of the spaces. With the new reader, getIntProperty("visa.days", 10) trims the text first and returns 30. If the key is absent, or the whole map is null, the same call returns 10 rather than failing.

Flags are worse because they fail quietly. A caller who runs Boolean.parseBoolean over "yes" or over a misspelt "ture" gets false, which looks like a deliberate setting. I want only true and false to count, in any letter case, with everything else giving the fallback. So getBooleanProperty("visa.check", true) returns false for "FALSE" but true for "yes", because "yes" isn't a value it understands and the caller has said what to assume.

The comment also mentions a Properties class that binds the same names to fields. Adding more fields there is the obvious alternative, but it needs one field per key, and a key nobody has bound stays out of reach. This map already holds whatever the server sends, so reading it by key serves every setting without further model work. It also keeps the change inside the class that owns the data.

Changing the map's value type is the other route I reject. Callers of getProperties get a HashMap of String to String, and the setter takes the same type; altering either would break them and would also change how the JSON is read. The conversion therefore happens when a value is asked for, and the stored strings are left exactly as received. Anyone who wants the untrimmed text can still take it from the map.

All the readers need one shared idea of what counts as a value, otherwise the presence check and the typed reads could disagree. A private findProperty does this: it returns null for a missing map, a missing key, a null value or text that is only white space, and the trimmed text otherwise. hasProperty is then simply whether that result is non-null. It says a value is present, not that it parses, and its comment should say so.

For whole numbers I want both int and long. The value "3000000000" doesn't fit an int, so getIntProperty returns its fallback, while getLongProperty returns 3000000000. Silent narrowing would be the wrong answer, and parseInt already refuses it. A value such as "30.0" also gives the fallback from the whole-number readers; rounding or cutting it would hide a setting that is probably wrong, and the decimal reader is there for it.

For fractions I choose BigDecimal over double. An amount or a rate keeps its exact written digits, and the constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept and pass on. Both cases raise NumberFormatException, so the handling is the same as for the whole numbers. The fallback is a BigDecimal as well and is returned as given, so a caller may pass null to detect an unusable value.

Dotted keys naturally form groups, and a caller interested in one group would otherwise loop over the map with startsWith. That has a trap: the prefix "visa" also matches "visas.max". getPropertiesUnder adds the separating dot before comparing, unless the prefix already ends with one. With "visa.days" set to " 30 ", "visas.max" to "5" and "visa.note" blank, asking for "visa" gives a single entry, "days" mapped to "30". The blank one is left out because findProperty doesn't regard it as a value.

That result is a fresh TreeMap, which gives a steady key order and means changes to it don't touch the payload. This differs from getProperties, which still returns the stored map itself, so the comments on both need to make the contrast clear. The setter also keeps the reference it is given, and because the readers hold no converted values, a replaced or altered map takes effect on the next read.

Nothing about the JSON binding should move. Gson works from the annotated fields, not from getter names, and by default it skips static members, so a private constant for the key separator and some additional methods don't affect what is read or written. The imports grow by BigDecimal, Map and TreeMap, all from the standard library. I stay away from newer Map methods such as getOrDefault, since older Android levels may lack them.

One cost of fallbacks is that a malformed setting isn't reported. I accept that here: these are display and validation settings at best guess, and a bad value from the server shouldn't stop a screen from opening. A caller who cares can combine hasProperty with a fallback it recognises, or read the text through getProperty and judge it directly.

A test should pin the boundaries rather than the happy path alone. I would cover a null map, an absent key, a blank value and a padded number for each reader, then the int overflow that long accepts, "yes" with a fallback of true, and "NaN" for the decimal. For the prefix, it should check that "visa" and "visa." give the same entries, that "visas.max" stays out, and that altering the result leaves getProperties unchanged.

@@ -3,7 +3,9 @@
  * country, visa and document type lists, and several plain string option lists. Gson fills every
  * field from the JSON key named in its SerializedName, and each getter returns the stored
  * reference itself, so changes made to a returned list show up in this object. Fields without an
- * initializer and those set to null alike stay null when their key is missing.
+ * initializer and those set to null alike stay null when their key is missing. The server settings
+ * in the properties map can also be read one at a time as text, numbers or flags; those readers
+ * convert on every call and leave the stored strings as they were received.
  */
 package com.zalmevex.reverification.model.revstaticdata;
 
@@ -11,11 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.model.DisabilityItem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Result {
+
+    /**
+     * Stands between the segments of a property key.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * familyRelationList and relationList share the RelationList type but are read from different
@@ -42,7 +52,8 @@
     /**
      * A raw string-to-string map; keys such as orion.fnfnt.visa.expiry.days are the same names
      * that the Properties class binds to fields, but here the values stay strings under their full
-     * dotted key.
+     * dotted key. getProperty and its typed companions interpret single values on request, and
+     * getPropertiesUnder collects the values that share the leading segments of their key.
      */
     @SerializedName("properties")
     @Expose
@@ -101,6 +112,22 @@
     @Expose
     private List<IncomeList> incomeList;
 
+    /**
+     * Reads a property as a flag. Only true and false count, in any letter case. Every other
+     * value gives the fallback, as a missing or blank one does, so a misspelt flag is never
+     * taken for false.
+     */
+    public boolean getBooleanProperty(String key, boolean fallback) {
+        String value = findProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public List<String> getCareOf() {
         return careOf;
     }
@@ -121,6 +148,22 @@
         return customerType;
     }
 
+    /**
+     * Reads a property as a decimal number with exactly the digits the server sent. Gives the
+     * fallback, which may be null, when the value is missing, blank or not a number.
+     */
+    public BigDecimal getDecimalProperty(String key, BigDecimal fallback) {
+        String value = findProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<DisabilityItem> getDisabilitiesList() {
         return disabilitiesList;
     }
@@ -137,10 +180,41 @@
         return incomeList;
     }
 
+    /**
+     * Reads a property as a whole number. Gives the fallback when the value is missing, blank,
+     * not a whole number or outside the int range.
+     */
+    public int getIntProperty(String key, int fallback) {
+        String value = findProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getLanguages() {
         return languages;
     }
 
+    /**
+     * Same as getIntProperty, for values that may exceed the int range.
+     */
+    public long getLongProperty(String key, long fallback) {
+        String value = findProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<OperatorList> getOperatorList() {
         return operatorList;
     }
@@ -165,10 +239,48 @@
         return profession;
     }
 
+    /**
+     * Returns the stored map itself with the values untrimmed, or null when the response had no
+     * properties.
+     */
     public HashMap<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * Collects the properties whose key lies below the given dotted prefix, sorted by key. The
+     * prefix matches whole segments only, so visa does not select visas.max, and it may be given
+     * with or without its closing dot. The result is keyed by the rest of the key after the
+     * prefix and holds trimmed values; blank ones are left out. It is a new map, empty when
+     * nothing matches, and changes to it do not reach this object.
+     */
+    public Map<String, String> getPropertiesUnder(String prefix) {
+        Map<String, String> matches = new TreeMap<>();
+        if (properties == null) {
+            return matches;
+        }
+        String start = prefix.endsWith(KEY_SEPARATOR) ? prefix : prefix + KEY_SEPARATOR;
+        for (String key : properties.keySet()) {
+            if (key == null || !key.startsWith(start) || key.length() == start.length()) {
+                continue;
+            }
+            String value = findProperty(key);
+            if (value != null) {
+                matches.put(key.substring(start.length()), value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a property as text without surrounding white space. Gives the fallback, which may be
+     * null, when the value is missing or blank.
+     */
+    public String getProperty(String key, String fallback) {
+        String value = findProperty(key);
+        return value == null ? fallback : value;
+    }
+
     public List<ReasonsForMultipleConnection> getReasonsForMultipleConnections() {
         return reasonsForMultipleConnections;
     }
@@ -181,6 +293,14 @@
         return visaList;
     }
 
+    /**
+     * Tells whether the property is present with a value that is not blank. It does not tell
+     * whether that value can be read as a number or a flag.
+     */
+    public boolean hasProperty(String key) {
+        return findProperty(key) != null;
+    }
+
     public void setCareOf(List<String> careOf) {
         this.careOf = careOf;
     }
@@ -244,6 +364,10 @@
         this.profession = profession;
     }
 
+    /**
+     * Stores the given map without copying it. The property readers use it from the next call on
+     * and also see later changes made to it.
+     */
     public void setProperties(HashMap<String, String> properties) {
         this.properties = properties;
     }
@@ -259,4 +383,20 @@
     public void setVisaList(List<VisaList> visaList) {
         this.visaList = visaList;
     }
+
+    /**
+     * The single place that decides what counts as a property value: returns the trimmed text, or
+     * null when the map, the key or the value is missing or the value is blank.
+     */
+    private String findProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
